The chat preview for a shared location always shows just "[位置]", even when the message carries an address. Session lists and notifications cannot tell one location from another. When an address is present, the preview should include it, shortened if it is very long.

Today `getShowContent` returns the literal "[位置]" and ignores the message's data entirely. The header comment above the class states this too. The message already holds `mAdressInfo`, and senders set it routinely; the session code sets it when it builds a location. So the useful text is there, and the preview simply throws it away. Every location message in a conversation list looks identical.

I keep the fixed label as the leading part, so anything that recognises location previews by that prefix still sees it. The address follows directly after it. I read the address through `getmAdressInfo()` rather than the field. `MergeMessageUnit` extends this class and could reasonably override the getter, so using it keeps that path consistent. Other options are a separate method or a flag that turns the address on. Both would leave every existing caller showing the bare label, which is the very gap in question. The preview is display text, not stored or sent data, so changing it touches no protocol. `encode` and `decode` stay as they are.

Edge cases:
- The address can be null when the no-argument constructor is used and nothing sets it. After `decode` of a body without the key it is "", because `optString` gives empty text. Both cases, and whitespace-only text, fall back to the plain label.
- Surrounding whitespace is trimmed.
- Long addresses are cut at 20 chars with "..." appended, so a preview line stays short. `substring` counts UTF-16 units, so a cut could split a surrogate pair in an emoji. That is acceptable for display text, and common CJK addresses are unaffected.
- The class header comment must be corrected, since it would otherwise still say the data is ignored.

Examples:
- Address "  上海市浦东新区  ": today "[位置]"; after the change "[位置]上海市浦东新区".
- A 25-character address: the first 20 characters followed by "...", after the label.
- Null or "": "[位置]" in both the old and new code.

A test should pin down the null, empty, whitespace-only, exactly-20 and 21-character cases.

@@ -1,8 +1,8 @@
 /*
  * Represents a shared location: longitude, latitude, zoom and address text. encode writes the
  * message-type header from encodeChatMsgType and the four values into one flat JSON object. decode
- * reads the header back from that object and then the values. getShowContent ignores the data and
- * returns a fixed location label.
+ * reads the header back from that object and then the values. getShowContent returns a fixed
+ * location label, followed by the address text (trimmed, and shortened when long) if there is one.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -148,9 +148,26 @@
 
 	}
 
+	/**
+	 * Preview text: the fixed location label, followed by the address when one is set. Long
+	 * addresses are cut so the preview stays short.
+	 */
 	@Override
 	public String getShowContent() {
-		return "[位置]";
+		String label = "[位置]";
+		String address = getmAdressInfo();
+		if (address == null) {
+			return label;
+		}
+		address = address.trim();
+		if (address.length() == 0) {
+			return label;
+		}
+		int maxLength = 20;
+		if (address.length() > maxLength) {
+			address = address.substring(0, maxLength) + "...";
+		}
+		return label + address;
 	}
 
 }
